The device helper can only report the time zone offset as whole hours. For zones such as UTC+5:30, UTC+5:45 or UTC-3:30 the minutes are silently dropped, so anything built on top of it sees India as UTC+5 and Newfoundland as UTC-3. We need a way to get the exact current offset of the default time zone, both as a number of minutes and as a readable "+hh:mm" text. The existing whole-hour value must stay exactly as it is, because it is already sent to the server as the device's time zone.

Today getTimeZoneOffset reads TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides the millisecond result by 3600000. Its own comment admits the cost. Integer division keeps only whole hours, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30 gives -3. Java's division truncates toward zero, which explains the -3 rather than -4. The method is the only time zone lookup in the class. Anyone who needs the real offset has to redo the TimeZone call and the arithmetic on their own.

The obvious fix is to change the divisor and return minutes, but I cannot do that. The device service puts getTimeZoneOffset() + "" into the "tz_timezone" request parameter. A server reading that field expects hours, so switching the unit would quietly corrupt stored data. The hour getter therefore keeps its signature and its result, and the precise values come from new public methods beside it. I also decline to change the hour method to round instead of truncate. That too would alter what the server receives for -3:30.

I add two getters. getTimeZoneOffsetMinutes returns the offset in minutes: 330 for UTC+5:30, 345 for UTC+5:45, -210 for UTC-3:30, and 0 for UTC. getTimeZoneOffsetText formats that as a sign followed by two-digit hours and minutes, so it returns "+05:30", "+05:45", "-03:30" and "+00:00". The text form gives callers something they can show or log without doing arithmetic. The minute form gives them something they can compare or add to timestamps.

The three getters share one read of the system offset, so I put that read in a private helper, currentOffsetMillis, next to the existing private packageInfo helper at the top of the class. The hour getter then becomes currentOffsetMillis() / MILLIS_PER_HOUR, which is the same expression as before with the literal given a name. For the same input it still produces 5 for India and -3 for Newfoundland. I keep its comment about dropped half hours, because that remains true. I also extend its Javadoc to point at the precise variants and to say why the hour form stays.

The two divisors become constants near TAG, MILLIS_PER_HOUR at 3600000 and MILLIS_PER_MINUTE at 60000. The new minutes getter would otherwise carry a second bare number right next to the first. Named constants make the relation between the two getters obvious. Both fit comfortably in an int, and getOffset already returns an int, so no widening is needed.

The text form needs care with negative offsets. A naive approach formats minutes / 60 and minutes % 60 directly. For -210 minutes that gives -3 and -30, and the output would be "-3:-30" or, with padding, "-03:-30". Instead I take the sign first, then work on Math.abs(minutes). For -210 the absolute value is 210, which splits into 3 hours and 30 minutes and produces "-03:30". An offset of zero counts as non-negative and produces "+00:00", the usual way to write UTC. The same holds for a zone like UTC-0:30, if one were ever configured: its -30 minutes give absolute 30, hours 0 and minutes 30, so the result is "-00:30". The sign is not lost the way it would be with an hours-only representation.

getTimeZoneOffsetText computes everything from a single call to getTimeZoneOffsetMinutes, so the sign and the digits come from the same moment. If it read the offset twice and a daylight saving transition happened between the reads, the parts could disagree. With one read that cannot happen.

For formatting I use String.format with Locale.US. The class already passes Locale.US to SimpleDateFormat in timestampToUTC, and a fixed locale keeps the digits ASCII on devices set to languages whose default number formatting uses other numerals. The %c placeholder takes the sign char, and %02d pads the hours and minutes. The largest real offsets, such as +14:00, still fit the two-digit pattern. Locale and TimeZone are already imported and Math is in java.lang, so no new imports are needed.

Some historical zone definitions have offsets with leftover seconds. Dividing by MILLIS_PER_MINUTE truncates those toward zero, just as the hour getter truncates minutes. Because getOffset is evaluated at the current time, and modern rules use whole minutes, this should not matter in practice. I mention truncation only in the sense that the minutes getter inherits the same integer division. For the example inputs, the present code gives 5 for Asia/Kolkata and -3 for America/St_Johns in standard time, and nothing more precise is available. After the change those two hour values are unchanged. The minutes getter gives 330 and -210, and the text getter gives "+05:30" and "-03:30". For America/St_Johns during daylight saving the hour getter gives -2, and the new ones give -150 and "-02:30".

A test should fix TimeZone.setDefault to a handful of zones and check all three getters together. Good choices are UTC, Asia/Kolkata, Asia/Kathmandu, America/St_Johns and a whole-hour negative zone such as America/New_York. For UTC and Asia/Kolkata it should assert that getTimeZoneOffset still returns 0 and 5, so the server value is pinned. It should check the zero case yields "+00:00" rather than "-00:00", and that negative half-hour offsets keep a single leading minus. It should also restore the original default zone afterwards so other tests are not affected. No caller changes are needed, because every existing call to getTimeZoneOffset keeps compiling and returning the same number.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "DeviceUtil";
 
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     /**
      * Shared by the version getters. A failure, including a null context, is logged and becomes
      * null, which those getters turn into "" or 0.
@@ -43,6 +47,14 @@
             LogUtils.e(TAG, "package info", e);
             return null;
         }
+    }
+
+    /**
+     * Offset of the default time zone from UTC at this moment, in milliseconds. Shared by the time
+     * zone getters, so daylight saving is included in all of them.
+     */
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     public static String getAppPackageName(Context context) {
@@ -129,12 +141,37 @@
     }
 
     /**
-     * Offset of the default time zone from UTC, in hours.
+     * Offset of the default time zone from UTC, in whole hours. It stays in hours because it is
+     * sent as the device's time zone; getTimeZoneOffsetMinutes and getTimeZoneOffsetText keep the
+     * minutes.
      */
     public static int getTimeZoneOffset() {
         // Uses the offset at this moment, so daylight saving is included. Integer division drops
         // half hours: UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 gives -3.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        return currentOffsetMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Offset of the default time zone from UTC, in minutes, e.g. 330 for UTC+5:30 and -210 for
+     * UTC-3:30.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        // Uses the offset at this moment, so daylight saving is included.
+        return currentOffsetMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Offset of the default time zone from UTC as "+hh:mm" or "-hh:mm", e.g. "+05:45", "-03:30" or
+     * "+00:00".
+     */
+    public static String getTimeZoneOffsetText() {
+        // One reading of the offset gives both the sign and the digits, so they cannot disagree
+        // across a daylight saving change. The digits come from the absolute value, so -210 gives
+        // "-03:30" and not "-03:-30".
+        int minutes = getTimeZoneOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
     }
 
     public static String getCountryCode(Context context) {
